The hot-start tests can pass when MainActivity does the wrong thing. The last check of the second test accepts any started activity that carries the isHotReboot extra. No hot-start check notices a start made while MainActivity is still in the background, and none notices at once that a return opened a second activity. When nothing starts at all, the tests crash instead of failing a check. Every expected hot start should be held to the same full standard. An ordinary 10 s leave should be covered too, since only the return from system settings is tested at that length.

Both tests read what MainActivity started through nextStartedActivity, which hands out the oldest recorded start and removes it from the queue. What a hot start has to look like is spelled out separately in each test, and the two versions do not agree. The first test compares the class name with SplashActivity and then reads isHotReboot. The last leg of the second test reads only isHotReboot.

That last leg is the clearest hole. Suppose the return after 3 s starts some other activity with isHotReboot set to true. The present assertTrue receives true and the test passes, although no splash opens. With the full check, the expected value is the class name of SplashActivity, the actual value is the name of the other activity, and the test fails on that comparison.

The second hole is about timing, and both places have it. The hot start is supposed to happen on returning to the foreground, but the queue is read only after restart and resume. If MainActivity started the marked splash 1 s into the 3 s idle, the intent would already be waiting when the activity comes back, and the first test would take it for the result of the return. I want the queue checked just before the restart, so that such an early start fails with a message saying that it came before the return.

The third hole is the count. After the hot intent is taken, a second start from the same resume stays in the queue, and neither place looks for it at that point. In the first test the splash is built next, so a leftover start from MainActivity could easily be blamed on the splash later. In the second test the method ends right after the extra is read, so a leftover start there goes unnoticed. Checking that the queue is empty directly after the hot intent ties any extra start to the return that caused it.

There is also the case where nothing starts. nextStartedActivity is then null, and the present lines dereference it, through hot.component in the first test and through getBooleanExtra in the second. The result is a NullPointerException rather than a failed expectation. With a safe call on the intent and on its component, the class comparison gets null as its actual value and reports that SplashActivity was expected. The check on ACTION_MANAGE_OVERLAY_PERMISSION has the same flaw when it reads action, so I use a safe call there as well. A click on tv_sure that opens nothing then fails as a comparison.

I could copy the class check into the last leg and stop there, but that would leave two copies of the rule, and such copies are how the second one came to be weaker. A small private function in the test class is a better fit. It takes the stopped MainActivity controller, checks that the queue is empty, restarts and resumes the activity, checks the class and the marker, checks that nothing else started, and returns the intent. The first test needs that intent to build the splash, so returning it lets that part stay as it is. The idle call stays in each test, because the length of the leave is what each case is about and should be readable there.

One more case belongs here. The second test says that the return from the system settings is skipped even after 10 s away. That only means something if an ordinary leave of 10 s does open the splash, and the hot starts checked so far follow a leave of 3 s. An implementation that ignored long leaves altogether would satisfy the settings case for the wrong reason. I therefore add a test that builds a fresh MainActivity, stops it, idles for 10000 ms without visiting the settings, and expects the full hot start on the return.

I expect the stricter checks to hold for MainActivity as it stands. A leave of 10 s is past the point where 3 s already counts as enough, and a start from the background would contradict what the header comment says about returning to the foreground. I still have to confirm this by running the class, and the point to watch is whether anything is queued before the restart.

No existing expectation gets weaker: the class and the marker are still compared in the first test, and the settings action is still compared with the same constant. The function needs imports for Intent and for ActivityController, which is the type that buildActivity already returns. The header comment currently says that each test inspects the next started activity, which undersells the new rule, so I reword it to state what counts as a hot start.

@@ -1,11 +1,13 @@
 /*
  * Checks when MainActivity, on returning to the foreground, starts SplashActivity as a hot start
  * marked by the isHotReboot extra. Each test builds MainActivity, stops it, moves the main
- * looper's clock with idle, resumes it and inspects the next started activity. setUp turns
- * AppWiFi.showResumeAd on so the resume path can start a splash.
+ * looper's clock with idle, resumes it and inspects the started activities. A hot start counts
+ * only if nothing starts before the return and the return starts the marked SplashActivity and
+ * nothing else. setUp turns AppWiFi.showResumeAd on so the resume path can start a splash.
  */
 package app.wifi2
 
+import android.content.Intent
 import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 // Both packages read System.currentTimeMillis(): instrumented, they follow the main looper's clock.
@@ -44,10 +47,7 @@
         // Exactly 3 s in the background is enough for a hot start; the second test shows that 2.9
         // s is not.
         idle(3000)
-        main.restart().resume()
-        val hot = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, hot.component!!.className)
-        assertTrue(hot.getBooleanExtra("isHotReboot", false))
+        val hot = returnToHotSplash(main)
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java, hot).setup().get()
         // A hot splash finishes itself within 11 s and, unlike a launcher start, opens no
@@ -71,7 +71,7 @@
         // Confirming the overlay dialog opens the system overlay settings. The return from there
         // is skipped even after 10 s away.
         overlay.requireView().findViewById<View>(R.id.tv_sure)!!.performClick()
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).nextStartedActivity?.action)
         main.pause().stop()
         idle(10000)
         main.restart().resume()
@@ -80,7 +80,33 @@
         // Only that one return is skipped: the next leave of 3 s hot-starts again.
         main.pause().stop()
         idle(3000)
+        returnToHotSplash(main)
+    }
+
+    @Test
+    fun ordinaryLeaveOfTenSecondsOpensHotSplashOnReturn() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main.pause().stop()
+        // The return from the system settings is skipped after the same 10 s, so this shows that
+        // the visit there is what gets skipped and not the length of the leave.
+        idle(10000)
+        returnToHotSplash(main)
+    }
+
+    // Brings the stopped MainActivity back and returns the intent of the hot splash. Nothing may
+    // have started before the return, and the return itself may start only that one activity.
+    private fun returnToHotSplash(main: ActivityController<MainActivity>): Intent {
+        assertNull("activity started before the return", shadowOf(app).nextStartedActivity)
         main.restart().resume()
-        assertTrue(shadowOf(app).nextStartedActivity.getBooleanExtra("isHotReboot", false))
+        val hot = shadowOf(app).nextStartedActivity
+        // The safe calls let a missing start fail this comparison instead of crashing the test.
+        assertEquals(
+            "activity started on the return",
+            SplashActivity::class.java.name,
+            hot?.component?.className
+        )
+        assertTrue("isHotReboot on the splash intent", hot.getBooleanExtra("isHotReboot", false))
+        assertNull("second activity started on the return", shadowOf(app).nextStartedActivity)
+        return hot
     }
 }
